RideStep carries a whole list of photos, but its photo accessors only ever reach the first one. A screen that wants to show the second picture of a step, with its copyright, has to cast the list and check bounds itself. Let callers ask a step how many photos it has, and ask for the presence, the url or the photo object at a given zero-based position. A position that holds no photo, including a negative one, must answer false or null rather than throw. The existing no-argument calls must keep returning exactly what they return today.

A step can hold several photos, yet the class only offers a view of one. hasPhoto() tells whether the list has at least one entry, while getPhotoUrl() and getPhoto() both read the element at index 0. The file header says the same thing: the photo accessors read only the first photo. Everything after index 0 is therefore stored and transferred with the step, but no accessor leads to it.

A caller who wants the second photo must take photos, deal with its null case, and repeat the cast to ArrayList<Photo> that these accessors exist to hide. It must then do its own bounds check. That is awkward for the ride views, which already go through hasPhoto(), getPhotoUrl() and getPhoto().copyright to show one picture and its credit. Paging through the pictures of a step should need the same three questions, just with a position.

I want the position to be an Int argument on accessors of the same names, next to the no-argument forms. One alternative is to return a list of urls, but that separates the url from the Photo object, and the copyright text sits on the Photo. Another is a single function with a default index of 0, but Java callers would then lose the no-argument method unless it carried a JVM annotation. Two explicit functions per name are plainer here, and the no-argument signatures stay as they are for both languages.

A caller that pages also needs to know where to stop, so I add getPhotoCount(). It returns 0 when photos is null and the size of the list otherwise. It becomes the only place that reads the size through the cast, so the existing remark about a PhotoList that is not such a list moves to its comment. hasPhoto() becomes a test that this count is greater than 0, which matches the present condition: null gives false, an empty list gives false, and one entry gives true.

The indexed hasPhoto answers true only when the index lies in 0 until getPhotoCount(). That one range check covers a null list, an empty list, a negative index and an index past the end. The indexed getPhotoUrl and getPhoto both ask it first and return null when it says no, so they follow the convention that the no-argument versions already have. I prefer null to an IndexOutOfBoundsException because the no-argument versions already return null for "nothing to show here".

Take a step with two photos, A and B. Under the present code hasPhoto() is true, getPhoto() is A and getPhotoUrl() is the url of A, and no accessor ever yields B. With the change those three answers are the same, getPhotoCount() is 2, getPhoto(1) is B and getPhotoUrl(1) is the url of B. For the same step, hasPhoto(2) and hasPhoto(-1) are false, and getPhoto(2) is null. For a step whose photos is null, the present getPhotoUrl() returns null; it still does, because it now asks for index 0 and the count is 0.

The no-argument getPhotoUrl() and getPhoto() delegate to index 0 instead of keeping their own copy of the condition. Otherwise the same null and emptiness check would live in two pairs of functions, and they could drift apart. The comments on the no-argument versions remain true as they stand. The header, however, claims that only the first photo is read, so it has to say that the first is the default and that another position can be asked for.

One side effect deserves attention. The class is Serializable, and if it declares no serialVersionUID, which probably is the case, the JVM derives one that depends on the non-private methods. New public methods would then change the derived value, and an instance serialized by an earlier build could not be read back by the new one. The header speaks of serialization for transfer, which probably means passing steps between components of the same running application, where both ends share the class. It still has to be checked that no serialized step is kept across an update.

Tests should pin both halves of the behaviour. For null, empty, one-photo and two-photo lists, the no-argument calls should give today's answers, and the count should be 0, 0, 1 and 2. For the two-photo list, index 1 should give the second photo and its url, while -1 and 2 should give false and null without an exception. The case of index 0 on an empty list is worth its own assertion, because it is the path that the no-argument accessors now take.

@@ -1,7 +1,8 @@
 /*
  * Describes one step of a ride: its position, text, location, linked POI id, and attached photos
- * and media, serializable for transfer. The photo accessors read only the first photo in the list
- * and return null when there is none. Equality and hashing cover all eight constructor fields.
+ * and media, serializable for transfer. The photo accessors read the first photo in the list, or
+ * the one at a given zero-based index, and return null when there is none. Equality and hashing
+ * cover all eight constructor fields.
  */
 package fr.nornetor.core.rides
 
@@ -23,26 +24,49 @@
 ) : Serializable {
 
     /**
-     * Reads the size through a cast of photos to ArrayList<Photo>, so a PhotoList that is not such
-     * a list would throw here; true only with at least one entry.
+     * Counts the attached photos, 0 when photos is null. Reads the size through a cast of photos to
+     * ArrayList<Photo>, so a PhotoList that is not such a list would throw here.
      */
-    fun hasPhoto() : Boolean = photos != null && (photos as ArrayList<Photo>).size > 0
+    fun getPhotoCount() : Int = if (photos == null) 0 else (photos as ArrayList<Photo>).size
+
+    /**
+     * True only with at least one entry in photos.
+     */
+    fun hasPhoto() : Boolean = getPhotoCount() > 0
+
+    /**
+     * Tells whether there is a photo at the given zero-based index, so a list of two photos gives
+     * true for 0 and 1, and false for 2 or any negative index.
+     */
+    fun hasPhoto(index : Int) : Boolean = index in 0 until getPhotoCount()
 
     /**
      * Returns the first photo's url, so a list of two photos yields the url of the one at index 0;
      * null when photos is null or empty.
      */
-    fun getPhotoUrl() : String? = when {
-        photos == null || !hasPhoto() -> null
-        else -> (photos as ArrayList<Photo>)[0].url
+    fun getPhotoUrl() : String? = getPhotoUrl(0)
+
+    /**
+     * Returns the url of the photo at the given zero-based index, so index 1 yields the url of the
+     * second photo; null when hasPhoto is false for that index.
+     */
+    fun getPhotoUrl(index : Int) : String? = when {
+        !hasPhoto(index) -> null
+        else -> (photos as ArrayList<Photo>)[index].url
     }
 
     /**
      * Gives the first Photo object itself, or null under the same conditions as getPhotoUrl.
      */
-    fun getPhoto() : Photo? = when {
-        photos == null || !hasPhoto() -> null
-        else -> (photos as ArrayList<Photo>)[0]
+    fun getPhoto() : Photo? = getPhoto(0)
+
+    /**
+     * Gives the Photo object at the given zero-based index, for callers that need more than its
+     * url; null when hasPhoto is false for that index.
+     */
+    fun getPhoto(index : Int) : Photo? = when {
+        !hasPhoto(index) -> null
+        else -> (photos as ArrayList<Photo>)[index]
     }
 
     override fun equals(other: Any?) : Boolean {
